The cross-hospital access request tests check the happy path in depth, but everything after a decision is barely covered. A rejected request is only read back by id. Nothing checks that it leaves the pending views or that it can't be decided again. Nothing checks that rejection sends no grant to the document permission service.

The per-applicant list and page are only tried with a single request. The unfiltered page, the status counts and other applicants' lists are never exercised.

We also don't know whether a request left pending during a permission service outage can still be rejected. These state transitions decide who gets document access, so they need tests that pin them down.

The test class submits cross-apply requests as a freshly created doctor and decides them through the controller. The first test goes through submit, the lists, approval and the grant lines the permission stand-in prints. The second rejects a request and reads back status, reason and approver. The third kills the stand-in and expects approval to fail with SYSTEM_ERROR while the request stays PENDING.

The approval side is well covered. The other decision is not. In `rejectionStoresTheReason`, after the POST to `/reject` the test only fetches the request by id. For a rejected request it never looks at `/pending`, `/list/status/...` or `/page`.

It also never tries to approve or reject the same request a second time. The approved case does this: `assertError(ErrorCode.PARAM_ERROR, approve(applyId))` after the first approval. A rejected request has no equivalent guard in the tests. If approving a rejected request quietly succeeded, documents would be granted after a reviewer said no, and no test would notice.

The second gap is that rejection should never reach the permission service. The grant checks only wait for a line to appear, through `awaitStubLine`. Nothing asserts that a line is absent.

An absence check needs care. The stand-in's output is read by a background thread, so a missing line could just mean the line has not arrived yet. My plan is to reject one request of a pair and approve the other. I then wait for the approved document's grant line with the existing helper, and only after that scan `PERM_STUB_OUTPUT` for the rejected document's prefix.

The rejection is sent before the approval, and the stand-in probably handles calls in order. So once the later grant is visible, a grant for the rejected document would already be there too. This is much better than a fixed sleep before a negative check. The new helper uses the same `"GRANT doc=" + doc + " "` prefix with the trailing space, for the same reason the existing comment gives.

The third gap is the per-applicant views. `@BeforeEach` creates a new org, dept and user, so every count for that user is exact. Even so, the list and page are only checked with one PENDING request, and the page always with a status filter. I want a test that submits three requests, collects their ids and compares them as a set against `/list/applicant/{userId}`. It will also compare them against the records of `/page` with only `applicantUserId` set, and expect a total of 3.

Set comparison is deliberate. The existing comments promise an order only for target documents within one request, not for requests in a list. A second freshly created user in the same org and dept should get an empty applicant list. This shows the list really filters by applicant and not by org or dept.

For the status views I will stop relying on `toString().contains(applyId)` in the new checks. Presence can tolerate a substring match. Absence cannot: if ids were ever of different lengths, one id could appear inside another, and a "not contains" check would fail for no reason.

A small `applyIds` helper walks the array, collects each element's `applyId` into a `Set<String>`, and works for both the list endpoints and the page `records`. I leave the existing presence checks in the first test as they are; they still do their job. A second helper, `pageTotal(status)`, reads `total` from `/page` filtered by the current applicant and a status. A `reject(applyId, reason)` helper mirrors `approve` and returns the raw response, so it works with both `ok` and `assertError`. The existing rejection test switches to it and keeps the same body: approver is the same user and the reason is 资料不全.

Here is what the rejection test pins down today versus after the change. Today it only asserts status REJECTED, reason 资料不全 and the approver id. Afterwards the same fresh user also gives `pageTotal("PENDING")` of 0 and `pageTotal("REJECTED")` of 1. The id is gone from `/pending` and `/list/status/PENDING` and present in `/list/status/REJECTED`.

It also checks that both `approve(applyId)` and a second `reject` return PARAM_ERROR, the same code the approved case already uses. The stored reason must still read 资料不全 after the repeated rejection, which catches an implementation that overwrites the reason before checking the state.

For the pair test, after submitting two documents `pageTotal("PENDING")` is 2. After rejecting one and approving the other, the expected counts are PENDING 0, APPROVED 1 and REJECTED 1. Neither id is in `/pending`, and only the approved id is under `/list/status/APPROVED`. Rejecting the approved request afterwards must give PARAM_ERROR and leave it APPROVED.

The outage test also gets sharper. Today it stops at "still PENDING". That result only helps if the request can still be decided once it stays pending. Rejection needs no grant, so rejecting that same request with the stand-in down should succeed and show REJECTED.

This is an expectation about the service, namely that reject does not call the permission service. That is probably how it works, since only approval writes grants, but the test is what will confirm it. It also covers the case where the reject path wrongly depends on the permission service.

Ordering is the remaining constraint. Its Javadoc says the stand-in cannot be restarted once it is stopped, so that test must run last. The two new tests take orders 3 and 4, and the outage test moves to 5.

Neither new test touches the stand-in process. The pair test does send one approval through it, which is fine while it is still running. The Javadoc stays true as written. New imports are `HashSet`, `Set` and the static `assertFalse`; everything else uses what the class already calls: `get`, `post`, `ok`, `assertError`, `createUser`, `unique` and `PERM_STUB_OUTPUT`.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.weldanex.common.result.ErrorCode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -15,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -103,17 +106,84 @@
     void rejectionStoresTheReason() {
         String applyId = submit("DOC-" + unique());
         // Rejection uses the same user as approver and carries a reason that is then read back.
-        ok(post(BASE + "/reject", Map.of("applyId", applyId, "approverUserId", userId, "rejectReason", "资料不全")));
+        ok(reject(applyId, "资料不全"));
 
         JsonNode rejected = ok(get(BASE + "/" + applyId));
         assertEquals("REJECTED", rejected.get("status").asText());
         assertEquals("资料不全", rejected.get("rejectReason").asText());
         assertEquals(userId, rejected.get("approverUserId").asText());
+
+        // A rejected request leaves the pending views and shows up only under REJECTED.
+        assertFalse(applyIds(ok(get(BASE + "/pending"))).contains(applyId));
+        assertFalse(applyIds(ok(get(BASE + "/list/status/PENDING"))).contains(applyId));
+        assertTrue(applyIds(ok(get(BASE + "/list/status/REJECTED"))).contains(applyId));
+        assertEquals(0, pageTotal("PENDING"));
+        assertEquals(1, pageTotal("REJECTED"));
+
+        // A decided request can be neither approved nor rejected again, and the reason stays.
+        assertError(ErrorCode.PARAM_ERROR, approve(applyId));
+        assertError(ErrorCode.PARAM_ERROR, reject(applyId, "重复拒绝"));
+        assertEquals("资料不全", ok(get(BASE + "/" + applyId)).get("rejectReason").asText());
+    }
+
+    @Test
+    @Order(3)
+    void onlyTheApprovedRequestOfAPairReachesThePermissionService() throws Exception {
+        String keptDoc = "DOC-" + unique();
+        String droppedDoc = "DOC-" + unique();
+        String keptId = submit(keptDoc);
+        String droppedId = submit(droppedDoc);
+        assertEquals(2, pageTotal("PENDING"));
+
+        ok(reject(droppedId, "无需调阅"));
+        ok(approve(keptId));
+        // The rejection was sent before the approval, so once the approved grant is visible any
+        // grant for the rejected document would be in the output as well.
+        String grant = awaitStubLine("GRANT doc=" + keptDoc + " ");
+        assertTrue(grant.contains("grantee=" + userId + " "), grant);
+        assertNoStubLine("GRANT doc=" + droppedDoc + " ");
+
+        // Neither request is pending any more; each sits under its own status.
+        Set<String> pending = applyIds(ok(get(BASE + "/pending")));
+        assertFalse(pending.contains(keptId) || pending.contains(droppedId));
+        Set<String> approvedIds = applyIds(ok(get(BASE + "/list/status/APPROVED")));
+        assertTrue(approvedIds.contains(keptId));
+        assertFalse(approvedIds.contains(droppedId));
+        assertEquals(0, pageTotal("PENDING"));
+        assertEquals(1, pageTotal("APPROVED"));
+        assertEquals(1, pageTotal("REJECTED"));
+
+        // An approved request cannot be rejected afterwards.
+        assertError(ErrorCode.PARAM_ERROR, reject(keptId, "事后拒绝"));
+        assertEquals("APPROVED", ok(get(BASE + "/" + keptId)).get("status").asText());
+    }
+
+    @Test
+    @Order(4)
+    void applicantListAndPageCoverEveryRequestOfTheApplicant() {
+        Set<String> submitted = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            submitted.add(submit("DOC-" + unique()));
+        }
+        // Each submission gets its own id; list order between requests is not asserted.
+        assertEquals(3, submitted.size());
+        assertEquals(submitted, applyIds(ok(get(BASE + "/list/applicant/" + userId))));
+
+        // Without a status filter the page counts every request of this applicant.
+        JsonNode page = ok(get(BASE + "/page?applicantUserId=" + userId));
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(submitted, applyIds(page.get("records")));
+        assertEquals(3, pageTotal("PENDING"));
+        assertEquals(0, pageTotal("APPROVED"));
+
+        // Another applicant in the same org and dept does not see these requests.
+        String otherUser = createUser("ca" + unique(), "Passw0rd!", "DOCTOR", orgId, deptId);
+        assertEquals(0, ok(get(BASE + "/list/applicant/" + otherUser)).size());
     }
 
     /** 停掉替身后无法恢复，故最后运行 */
     @Test
-    @Order(3)
+    @Order(5)
     void approvalFailsAndRequestStaysPendingWhenPermissionServiceIsDown() throws Exception {
         String applyId = submit("DOC-" + unique());
         permStub.destroy();
@@ -122,6 +192,10 @@
 
         assertError(ErrorCode.SYSTEM_ERROR, approve(applyId));
         assertEquals("PENDING", ok(get(BASE + "/" + applyId)).get("status").asText());
+
+        // Rejection writes no grant, so the request left pending can still be rejected.
+        ok(reject(applyId, "权限服务不可用"));
+        assertEquals("REJECTED", ok(get(BASE + "/" + applyId)).get("status").asText());
     }
 
     private String submit(String... docIds) {
@@ -143,6 +217,24 @@
                 "finalEnvConstraints", Map.of("conditions", Map.of("network", Map.of("requireVpn", true))),
                 "finalMaskInstruction", Map.of("fieldMasks", fieldMasks),
                 "finalExpireTime", "2030-01-01T00:00:00"));
+    }
+
+    private JsonNode reject(String applyId, String reason) {
+        return post(BASE + "/reject", Map.of("applyId", applyId, "approverUserId", userId, "rejectReason", reason));
+    }
+
+    /** Total of this applicant's requests with the given status, as reported by the page endpoint. */
+    private int pageTotal(String status) {
+        return ok(get(BASE + "/page?applicantUserId=" + userId + "&status=" + status)).get("total").asInt();
+    }
+
+    /** Exact apply ids of a list or page records array, so absence checks cannot hit substrings. */
+    private static Set<String> applyIds(JsonNode requests) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode request : requests) {
+            ids.add(request.get("applyId").asText());
+        }
+        return ids;
     }
 
     /** 替身输出由后台线程读取，稍等片刻 */
@@ -160,4 +252,11 @@
         }
         throw new AssertionError("no stand-in line " + prefix + " in " + PERM_STUB_OUTPUT);
     }
+
+    /** 只在已等到更晚的替身输出后调用，否则可能尚未读到 */
+    private static void assertNoStubLine(String prefix) {
+        for (String line : PERM_STUB_OUTPUT) {
+            assertFalse(line.startsWith(prefix), line);
+        }
+    }
 }
